The detail screen tests only ever open one essay, so nothing shows that the title, the rendered answer, the spoken text and the shared text really come from the intent rather than from fixed values. A few behaviours are also only half checked. The toggle is never clicked a third time. After a second tap on speak, only the shutdown of the old engine is verified, not that the new engine exists and speaks. Sharing reads the inner intent without confirming that a chooser was actually started. The tests should cover a second essay and these missing steps, and drop no existing check.

The setup builds one intent with the extras "essayTitle" and "essayDesc", launches the activity through Robolectric, and keeps it in a field. Both tests then work on that single essay about homework. Every expected title, answer, speech and share string in the assertions is derived from that one pair of extras. That leaves a blind spot. If the activity matched the homework text in some way, or kept state that only happens to line up with it, nothing here would notice.

The cheapest way to close the gap is to launch a second essay with different markup and check the same four outputs: the title view, the rendered description, the spoken sentence and the shared text. To do that without copying the intent-building code, I turn the body of setUp into a small launch(title, desc) helper that returns the built activity. setUp then calls it with the homework essay, so the existing tests see exactly the activity they see today. The comment about the extras keys moves into the helper, where the keys now live.

I could have used a parameterised runner instead. The existing expected strings differ in structure between the view, the speech and the share (trimmed text, a prefix sentence, a trailing ellipsis), and a table of them would be harder to read than one extra test method. A single explicit second case is enough to show the values are not fixed.

For the second essay I pick the title "Is space travel worth the cost?" and the description "<p>Space is <i>worth</i> it.</p>". Italic markup differs from the bold used in the first essay, so the HTML conversion is exercised on another tag. Under the same rendering the first test relies on, the description view should read "Space is worth it." once trimmed. The spoken text should probably follow the pattern already asserted for the homework essay: "Question is Is space travel worth the cost? Answer will be like  Space is worth it.", keeping the double space the current assertion has. The share text should start with the title followed by a newline and end with "Space is worth it....", matching how "It should not...." ends today. Where I infer that the activity builds these strings the same way for any input, the first essay's assertions are my evidence. If the activity special-cases anything, this test is the one that will say so.

The toggle test clicks twice and ends with the answer visible again. A third click pins down that the toggle keeps alternating rather than stopping after one round trip. After it, answerLayout should be GONE and the label "Show Answer" again. This is a real sharpening: a toggle driven by a one-shot flag would pass two clicks and fail the third.

In the speaking test, the second tap on menu_speak is only checked through the old engine being shut down. I add that activity.textToSpeech is not the same object as first, which the existing comment already states as intent ("Speaking again replaces the engine"). I also fire the new engine's init callback with SUCCESS and read its last spoken text, which should again be the homework sentence. This needs assertNotSame from org.junit.Assert, imported statically like the other assertions.

For sharing, the existing comment says the started activity is a chooser, but the code goes straight to its EXTRA_INTENT. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before pulling out the send intent. The send-intent checks that follow stay exactly as they are.

Edge cases: the new test launches its own activity with a local variable, so it does not disturb the field set by setUp. The launch in setUp still runs first, which is harmless. Calling getNextStartedActivity on the second activity reads a queue that only this test fills, and the homework activity shares nothing from this test, so the homework test's chooser cannot leak in. Nothing outside this test class changes, and no existing assertion is weakened or removed.

What the new test pins down is that all four outputs follow the intent. The sharpened old tests pin down a third toggle state, a live replacement engine that actually speaks, and that sharing goes through a chooser.

@@ -5,6 +5,7 @@
 package com.calvilio.essaypreparation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,15 @@
 
     @Before
     public void setUp() {
+        activity = launch("Should homework be banned?", "<p>It <b>should</b> not.</p>");
+    }
+
+    private EssayDetailActivity launch(String title, String desc) {
         // These extras keys are the ones the list and bookmark tests see sent from their rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayDetailActivity.class)
-                .putExtra("essayTitle", "Should homework be banned?")
-                .putExtra("essayDesc", "<p>It <b>should</b> not.</p>");
-        activity = Robolectric.buildActivity(EssayDetailActivity.class, intent).setup().get();
+                .putExtra("essayTitle", title)
+                .putExtra("essayDesc", desc);
+        return Robolectric.buildActivity(EssayDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -50,6 +55,10 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, activity.binding.answerLayout.getVisibility());
         assertEquals("Hide Answer", toggle.getText().toString());
+        // A third click must hide it again: the toggle keeps alternating.
+        toggle.performClick();
+        assertEquals(View.GONE, activity.binding.answerLayout.getVisibility());
+        assertEquals("Show Answer", toggle.getText().toString());
     }
 
     @Test
@@ -64,12 +73,36 @@
         shadowOf(activity).clickMenuItem(R.id.menu_speak);
         // Speaking again replaces the engine, and the engine it replaced must be shut down.
         assertTrue(shadowOf(first).isShutdown());
+        // The replacement engine is a new one and speaks the same text once it is ready.
+        assertNotSame(first, activity.textToSpeech);
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Question is Should homework be banned? Answer will be like  It should not.",
+                shadowOf(activity.textToSpeech).getLastSpokenText());
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The started activity is a chooser; the send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Should homework be banned?\n"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("It should not...."));
     }
+
+    @Test
+    public void anotherEssayIsShownSpokenAndSharedFromItsOwnExtras() {
+        EssayDetailActivity other = launch("Is space travel worth the cost?", "<p>Space is <i>worth</i> it.</p>");
+        assertEquals("Is space travel worth the cost?", ((TextView) other.findViewById(R.id.tvEssayTitle)).getText().toString());
+        assertEquals("Space is worth it.", ((TextView) other.findViewById(R.id.tvDesc)).getText().toString().trim());
+
+        shadowOf(other).clickMenuItem(R.id.menu_speak);
+        shadowOf(other.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Question is Is space travel worth the cost? Answer will be like  Space is worth it.",
+                shadowOf(other.textToSpeech).getLastSpokenText());
+
+        shadowOf(other).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Is space travel worth the cost?\n"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Space is worth it...."));
+    }
 }
